The ongoing VPN notification has a "disconnect" action button, but pressing it only opens MainActivity, exactly like tapping the notification body. The tunnel keeps running, so the button does not do what its label says. Pressing disconnect should stop the tunnel directly from the notification, with no screen opened, while tapping the notification body should still open the app.

When a tunnel comes up, the start path builds one immutable activity PendingIntent for MainActivity. It passes that same object both to setContentIntent and to addAction for the button labelled with notification_vpn_action_disconnect. The comment above it even says both open MainActivity. So the button is a second way into the app rather than a disconnect. A user who presses it sees the app open while the tunnel, the foreground notification and pref_running = true all stay as they were.

The service already has a way to tear itself down from an intent. onStartCommand checks for a "stop" action and calls stopVpn. So the cleanest fix is to give the action button its own PendingIntent that starts this service with that action. I could instead have MainActivity read an extra and then stop the service. That would still open a screen, though, and it would spread the logic into another class. A dedicated broadcast receiver would add a new component and a manifest entry for no gain. Reusing the existing "stop" action keeps everything inside this class and goes through the same teardown path that tests already drive with onStartCommand.

I will put the intent construction in a small private helper next to stopVpn, so the notification block stays readable. The helper builds an explicit Intent for Tun2HttpVpnService with action "stop" and wraps it with PendingIntent.getService, using FLAG_IMMUTABLE like the existing activity intent. I give it request code 1. PendingIntents for an activity and a service do not collide anyway, but distinct codes make the intent clear. The content intent stays exactly as it is, so tapping the notification body still opens MainActivity. The comment that claimed both targets open MainActivity becomes false and has to be rewritten. Starting the service from the button is allowed on Android 8 and later, because the service is in the foreground whenever this notification exists.

Take a running tunnel and a press on the disconnect button. Today MainActivity opens, and vpnInterface stays non-null, which HomeFragment reads through the binder as "connected". pref_running stays true and the notification remains. With the change, onStartCommand receives an intent whose action is "stop", so the "start" branch is skipped and stopVpn runs. stopTunnel writes pref_running = false, the descriptor is closed, vpnInterface becomes null, stopForeground(true) removes the notification, and any reconnectTimer is cancelled and cleared. A press that arrives after the tunnel is already down, from a stale notification, also reaches stopVpn. That is harmless because stopVpn only touches the interface when it is non-null.

A test should start the service so a notification is posted. It should then check that the action's PendingIntent targets the service with action "stop" and that the content intent still targets MainActivity. Delivering that "stop" intent through onStartCommand should leave vpnInterface null.

@@ -189,9 +189,11 @@
                     proxyPassword = null;
 
                     Intent launchMainActivity = new Intent(this, MainActivity.class);
-                    // The same immutable pending intent serves as both the tap target and the
-                    // action button, so both open MainActivity.
+                    // Tapping the notification opens MainActivity; the disconnect action button
+                    // has its own pending intent that sends a "stop" intent to this service, so
+                    // it tears the tunnel down without opening any screen.
                     PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, launchMainActivity, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent disconnectIntent = createDisconnectIntent();
                     // The channel id must match the one created in onCreate, or Android 8 and
                     // later will not show the notification.
                     NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "FlixUnblocker");
@@ -202,7 +204,7 @@
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(getText(R.string.notification_vpn_background));
                     notification.setStyle(bigTextStyle);
-                    notification.addAction(R.drawable.ic_notification_vpn_action_disconnect, getString(R.string.notification_vpn_action_disconnect), notificationIntent);
+                    notification.addAction(R.drawable.ic_notification_vpn_action_disconnect, getString(R.string.notification_vpn_action_disconnect), disconnectIntent);
                     notification.setShowWhen(false);
                     notification.setColorized(true);
                     notification.setColor(getResources().getColor(R.color.colorAccent));
@@ -241,6 +243,17 @@
     }
 
     /**
+     * Builds the pending intent behind the notification's disconnect button. It starts this
+     * service with the "stop" action, which onStartCommand hands to stopVpn, so the tunnel is torn
+     * down without opening any screen.
+     */
+    private PendingIntent createDisconnectIntent() {
+        final Intent stopIntent = new Intent(this, Tun2HttpVpnService.class).setAction("stop");
+        // Request code 1 keeps this apart from the activity intent, which uses 0.
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Works whether or not a tunnel exists. The interface is stopped and closed only when present,
      * while foreground state and the reconnect timer are cleared on every call.
      */
